Tapping an audio or breathe item in the recent activities list gives no sign that anything is happening until the session has been created. A second tap in that time requests another session, and for audio it also logs another start event.

While a tapped item's session is being started, the page's list should look dimmed and ignore further item taps of any kind. It should become usable again when audio creation fails, when the battery prompt is about to appear, when the user leaves the screen, or after ten seconds at most. Favourite toggles should keep working.

A tap on an item lands in onClickFeelingRecommendation, which goes straight into a when on recommendationItemType. For audio it logs the start event and calls viewModel.createAudioSession(track), and for the breathe kinds it calls viewModel.createBreatheHistorySession. Neither call returns a result. The outcome comes back later as a view state, and until then the list looks exactly as it did before the tap.

That silence invites a second tap, and nothing in the handler distinguishes it from the first. Take an audio item tapped at 0 ms and again at 400 ms, with the session created after 900 ms. Under the present lines, both taps call logEventStartAudioSession and both call createAudioSession, so two sessions are requested and probably two pre-session screens open. With the new lines, the first tap sets isSessionStarting to true and dims the list, and the tap at 400 ms returns before it reaches the when, so there is one event and one request.

The fragment needs to know that a start is in progress, and the user needs to see it. I want one boolean and one function, setSessionStarting, that changes the flag, the alpha of activitiesRecyclerView and the pending timeout together. If those were changed separately, a dimmed list that still accepts taps, or a normal-looking list that ignores them, would be an easy mistake to make later.

I considered disabling the RecyclerView instead of checking a flag. Setting isEnabled on the parent does not stop clicks on the item views inside it, so it would not solve the problem. Hiding the list behind a progress view would need a layout change, and it would take away the item the user has just tapped. Half opacity keeps the content readable and needs only a property that every View has.

The flag has to be set before the view model call and not after it. If the view model ever emits a failure synchronously, onViewStateChange clears the flag inside the call, and setting it afterwards would leave the list locked for no reason. The check at the top of the handler covers every item kind, because opening a class while an audio session is still being created would probably put two screens on top of each other.

Class items themselves do not set the flag. They do not wait for a session, so there is no waiting period to show. The kinds that fall into the do-nothing branch do not set it either, so tapping one of them does not dim the list.

Releasing the list takes more thought than locking it. CreateAudioSessionFailure is an obvious place, because the user sees the toast and should be able to try again at once. A breathe failure has no such place: the comment on onViewStateChange says that only the two breathe successes and the two audio outcomes act there, and that every other state is ignored. I do not want to guess at the name of a breathe failure state, so a ten-second timeout on the root view releases the list when no handled answer arrives.

On success I do not release the list immediately. The state arrives slightly before the next screen covers this one, and a late second tap could still slip into that gap. The list therefore stays dimmed until onStop, which should run once the pre-session screen is in front. If that screen turned out not to stop the fragment, the timeout would still release the list. Clearing in onStop also covers a user who leaves while the request is pending, and it prevents a dimmed list from being waiting when they come back.

The first audio start is the exception. In verifyBatteryOptimization, when the stored flag is false, navigation waits for the callback of the battery prompt, and the user can take any amount of time there. I release the list just before that prompt, because the session already exists by then and the prompt itself shows that something is happening. On later starts the prompt is skipped, and the list stays locked until the fragment stops.

The timeout runnable must not outlive the start it belongs to. Suppose a start at 0 s fails at 2 s and the user taps again at 3 s. If the first runnable were still queued, it would fire at 10 s and release the second start after only 7 s. setSessionStarting therefore removes the callback on every call and posts a new one only when a start begins, so the second start keeps its full 10 s. The call from onStop also removes it, so nothing stays queued on the view afterwards.

The lock belongs to a single page. ActivityHistoryFragment builds the pager adapter with its child fragment manager, and each page is its own ActivitiesFragment with its own flag. Someone who taps an item, swipes to another page and taps there within the wait can still start a second session. That takes a deliberate sequence and not an impatient double tap, so I accept it here instead of sharing state between pages. An answer that arrives after the ten seconds still navigates, because the timeout only releases the list and cancels nothing.

A test should pin down that two quick clicks on an audio item produce one createAudioSession call, and that a breathe click during that wait does not reach the view model. It should also check that a click after CreateAudioSessionFailure goes through again. For breathe, an item with a null duration should still request 60 seconds, and advancing the main looper by ten seconds without an answer should bring the list's alpha back to 1. A last case should stop the fragment during a start and check that the list is at full opacity and accepts taps when the fragment starts again.

@@ -5,7 +5,8 @@
  * the adapter. A tap either calls a view model method, whose result comes back as a state in
  * onViewStateChange, or navigates to class detail directly. Success states build a Bundle and open
  * the pre-session screen. The nested pager adapter creates one such fragment per history model and
- * tracks the positions it has created.
+ * tracks the positions it has created. While the session of a tapped item is being started, the
+ * list is dimmed and further item taps are ignored.
  */
 package com.dravinix.rings.presentation.activities
 
@@ -73,6 +74,16 @@
      * flag.
      */
     private lateinit var editor: SharedPreferences.Editor
+    /**
+     * True from the tap that requests a session until setSessionStarting(false) runs. Item taps are
+     * ignored while it is true.
+     */
+    private var isSessionStarting = false
+    /**
+     * Releases the list when no handled answer arrives, for example after a failed breathe request,
+     * which has no state of its own in onViewStateChange.
+     */
+    private val sessionStartTimeout = Runnable { setSessionStarting(false) }
 
     @Inject
     lateinit var userManager: UserManager
@@ -131,8 +142,9 @@
 
     /**
      * Only four states act here: the two breathe successes open the pre-session screen, audio
-     * success first passes the battery check, and audio failure shows a toast; every other state
-     * is ignored.
+     * success first passes the battery check, and audio failure releases the list and shows a
+     * toast; every other state is ignored. The breathe successes leave the list dimmed, and onStop
+     * releases it once the next screen is in front.
      */
     private fun onViewStateChange(viewState: RingsHistoryViewState) {
         when (viewState) {
@@ -154,6 +166,8 @@
 
             is RingsHistoryViewState.CreateAudioSessionSuccess -> verifyBatteryOptimization(viewState.createdSessionId, viewState.track)
             is RingsHistoryViewState.CreateAudioSessionFailure -> {
+                // The user can try again at once.
+                setSessionStarting(false)
                 Toast.makeText(requireContext(), getString(R.string.error_uhOh), Toast.LENGTH_LONG).show()
             }
 
@@ -215,9 +229,12 @@
     /**
      * Dispatches on recommendationItemType: audio and media start an audio session, both breathe
      * kinds start a history breathe session, class kinds open class detail, and anything else is
-     * ignored.
+     * ignored. Every tap is dropped while an earlier one is still starting its session.
      */
     override fun onClickFeelingRecommendation(item: RecentActivityDataModel) {
+        if (isSessionStarting) {
+            return
+        }
         when (item.recommendationItemType) {
             RecommendationItemType.AUDIO, RecommendationItemType.MEDIA -> {
                 // Null item fields fall back to an empty string or 0.
@@ -237,6 +254,8 @@
                 val feelingAudio = item.activityId.toString()
                 DraviNixTracking.getInstance(context = requireContext())
                     .logEventStartAudioSession(track.mediaId, track.belongsTo, feelingAudio)
+                // Set before the call, so that an immediate failure can already release the list.
+                setSessionStarting(true)
                 // The outcome comes back as CreateAudioSessionSuccess or CreateAudioSessionFailure
                 // in onViewStateChange.
                 viewModel.createAudioSession(track)
@@ -245,6 +264,7 @@
             // Both breathe kinds map the subtype string through getHistoryBreatheType; for
             // example, an item with a null duration requests a 60-second session.
             RecommendationItemType.BREATHE, RecommendationItemType.BREATHE_HISTORY -> {
+                setSessionStarting(true)
                 viewModel.createBreatheHistorySession(
                     BreatheHistory.getHistoryBreatheType(item.activitySubType.orEmpty()),
                     item.duration ?: 60
@@ -288,6 +308,8 @@
         if (!verification) {
             editor.putBoolean("batteryOptimization", true)
             editor.commit()
+            // The user may take any amount of time in the prompt, so the list is released first.
+            setSessionStarting(false)
             requireContext().verifyBatteryOptimization {
                 // continue to the pre-session screen
                 navigateToPreSession(audioSessionId, track)
@@ -309,6 +331,28 @@
             }
             NavigationManager.navPreSession(requireContext(), bundle)
         }
+    }
+
+    /**
+     * Changes the flag, the look of the list and the pending timeout together. The old timeout is
+     * always removed, so it can never release a later start too early.
+     */
+    private fun setSessionStarting(starting: Boolean) {
+        isSessionStarting = starting
+        binding.activitiesRecyclerView.alpha = if (starting) SESSION_STARTING_ALPHA else 1f
+        binding.root.removeCallbacks(sessionStartTimeout)
+        if (starting) {
+            binding.root.postDelayed(sessionStartTimeout, SESSION_START_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * The list is released when another screen covers this one or the user leaves, so it is never
+     * still dimmed on return.
+     */
+    override fun onStop() {
+        setSessionStarting(false)
+        super.onStop()
     }
 
     /**
@@ -414,5 +458,15 @@
         private const val EXTRA_SESSION_MODE = "session_mode"
         private const val EXTRA_SESSION_ID = "session_id"
         private const val EXTRA_SESSION = "session"
+
+        /**
+         * Longest time the list stays dimmed and ignores item taps after one tap.
+         */
+        private const val SESSION_START_TIMEOUT_MS = 10_000L
+
+        /**
+         * Opacity of the list while a session is being started.
+         */
+        private const val SESSION_STARTING_ALPHA = 0.5f
     }
 }
